On the match detail screen, the rules for leaving full-screen play and for asking for the floating live window are written out again in the back press, the overlay-permission dialog and the pause handling. The copies have to agree on the API level and the overlay permission, and a future fix could easily reach only one of them. The resume handling also checks the permission and ignores the answer. Each rule should be stated once and shared, with the screen behaving exactly as it does now: same dialog, same events, same order, same settings page.

Three small decisions keep recurring in this activity. One is the pair that sets the error message to null and posts false to the play-full target. Another is whether the change-float event may be posted. The third is whether the overlay permission is still missing. Each is spelled out in full wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The first pair occurs three times: in both outcomes of the back press that do not show the dialog, and in the cancel and close path of the permission dialog. The statements and their order are identical each time. They belong together, because clearing the message is what lets the next back press take the plain exit path, as the comment in the back press says. If one copy loses half of the pair, the dialog and the back key quietly stop agreeing.

The float request occurs twice, in the back press and in onPause. Both nest a check for Build.VERSION_CODES.M around Settings.canDrawOverlays, then post getChangeFloatEvent. The opposite question, whether permission is missing, also occurs twice: as one combined condition in the back press, and as nested ifs under btn_ok. The second form is three levels deep before it reaches the intent, although all it says is that permission is missing and inner live is on.

I want one private method for each of the three rules, with the call sites keeping whatever conditions are their own. The stored dialog flag stays in the back press, the early return on orientation and inner live stays in onPause, and isOpenInnerLive stays beside the settings intent. Folding those into the shared methods would need parameters or would change who asks what, and the point is only to name what is truly common.

The tempting shortcut is a single permission method, with the float request written as the negation of "missing". That is wrong below API 23. Take SDK_INT 22: the missing check is 22 >= 23 and so on, which is false, so its negation is true and the event would be posted. The present nested ifs post nothing at 22, because the outer check fails. So requestFloatWindow keeps its own positive condition, version at least M and canDrawOverlays true, and isOverlayPermissionMissing is a separate question. On old versions both answer no, and that asymmetry has to survive.

Take a back press that reaches the dialog check at SDK_INT 30, with permission missing and the stored flag false. Today all three parts of the condition hold and showOpenInnerLiveDialog runs. With the shared check, isOverlayPermissionMissing gives true, the flag part is still true, and the same dialog opens. With the flag already true, today's code sets the message to null, posts false, then finds canDrawOverlays false and posts no event. Afterwards clearErrorAndLeaveFullScreen does the first two steps and requestFloatWindow declines, so the result matches.

With permission granted at SDK_INT 30, the present code skips the dialog, clears the message, posts false and then posts the change-float event. The new calls run in that same sequence. Order matters here because setValue may notify observers immediately, so I keep the clearing first, the target second and the float request last. The permission is also still read again for the float request and not carried over from the dialog check, just as it is now.

In the dialog, btn_ok at SDK_INT 30 with permission missing and inner live on opens the overlay settings for this package, before and after. At SDK_INT 22 it opens nothing, before and after, because the version test still comes first in the shared check and short-circuits. waitingOverlayPermission is set before any of this, and the final dismiss still follows. The cancel path dismisses first and returns at the end, so only its middle two statements become a call.

onResume has a different kind of clutter. When waitingOverlayPermission is set it clears the flag, then calls Settings.canDrawOverlays and discards the answer, so the call decides nothing. The guard around the assignment decides nothing either: a field that is already false stays false when it is assigned false. A plain assignment leaves the same state. The field is public, so I leave its name and meaning alone and still clear it on every resume.

I considered going further and flattening the back press into early returns. It would read a little better, but it would move more branches than this purpose needs, and the branch structure there carries the explanation of when the dialog appears. Once the bodies are one or two calls long, the nesting is easy to follow. I also name the first method after both of its effects, so that nobody uses it where only the full-screen post is wanted and the message should stay.

Nothing outside the activity should need to move. The three methods are private and no public signature changes. The match detail fragment and the news tag fragment start this activity through an ordinary Intent naming the class, and that keeps working untouched. No import becomes unused, since the settings, build version, event bus and live data bus types are all still used by the shared methods. The one thing to check is that the base activity does not already declare an accessible method with one of these names, which is unlikely.

Tests should pin the version boundary and the order of effects. At API 22, a back press and a pause must post no change-float event and must show no dialog. At API 23 or above, granted permission must give exactly one event per request, and missing permission none. The dialog should appear only while the stored flag is false. Cancel and close should each leave a null error message and a false on the play-full target, and a resume after btn_ok should leave waitingOverlayPermission false.

@@ -329,24 +329,18 @@
                 // Below API 23 overlays need no runtime grant, so the dialog is skipped. It is
                 // shown only while the stored flag is false, and showOpenInnerLiveDialog sets that
                 // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+                if (isOverlayPermissionMissing()
                         && !SharedPreferencesUtils.getInstance(this)
                         .getBoolean(SharedPrefercesConstant.Companion.getIsShowFloatDialog(), false)) {
                     showOpenInnerLiveDialog();
                 } else {
                     // With the error message cleared, the next back press takes the plain exit
                     // path.
-                    getViewModel().getErrorMessage().setValue(null);
-                    LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(this)) {
-                            EventBus.getDefault().post(EventBusConstant.INSTANCE.getChangeFloatEvent());
-                        }
-                    }
+                    clearErrorAndLeaveFullScreen();
+                    requestFloatWindow();
                 }
             } else {
-                getViewModel().getErrorMessage().setValue(null);
-                LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
+                clearErrorAndLeaveFullScreen();
             }
         }
     }
@@ -398,6 +392,15 @@
     }
 
     /**
+     * Shared by the back press and the dialog's cancel path. The message is cleared before the
+     * player is told to leave full-screen play.
+     */
+    private void clearErrorAndLeaveFullScreen() {
+        getViewModel().getErrorMessage().setValue(null);
+        LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
+    }
+
+    /**
      * Cancel and close do what a back press does once permission is settled: clear the error
      * message and leave full-screen play. Ok marks waitingOverlayPermission and, when permission
      * is still missing and inner live is on, opens the overlay settings. Any other id only
@@ -406,20 +409,15 @@
     private void onPermissionDialogClick(CustomDialogFragment dialogFragment, View view) {
         if (view.getId() == R.id.btn_cancel || view.getId() == R.id.iv_close) {
             dialogFragment.dismiss();
-            getViewModel().getErrorMessage().setValue(null);
-            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
+            clearErrorAndLeaveFullScreen();
             return;
         } else if (view.getId() == R.id.btn_ok) {
             waitingOverlayPermission = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    if (ConfigManager.getInstance().isOpenInnerLive()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The package: uri opens the overlay settings page for this app.
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                        IntentUtils.safeStartActivity(this, intent);
-                    }
-                }
+            if (isOverlayPermissionMissing() && ConfigManager.getInstance().isOpenInnerLive()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The package: uri opens the overlay settings page for this app.
+                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                IntentUtils.safeStartActivity(this, intent);
             }
         }
         // Reached by ok and by unmatched ids; the cancel path already dismissed and returned.
@@ -470,11 +468,7 @@
                 getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || !ConfigManager.getInstance().isOpenInnerLive()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                EventBus.getDefault().post(EventBusConstant.INSTANCE.getChangeFloatEvent());
-            }
-        }
+        requestFloatWindow();
     }
 
     @Override
@@ -483,17 +477,29 @@
         // Re-applies the status bar on each resume, covering changes made while another screen was
         // in front.
         initBar();
-        if (waitingOverlayPermission) {
-            waitingOverlayPermission = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
-            }
-        }
+        waitingOverlayPermission = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShareClick(String eventBus) {
         EventBusConstant.INSTANCE.getShareClickEvent().equals(eventBus);
+    }
+
+    /**
+     * Always false below API 23, where overlays need no runtime grant.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Posts the change-float event only when overlay permission is granted. This is not the
+     * negation of isOverlayPermissionMissing: below API 23 nothing is posted either.
+     */
+    private void requestFloatWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            EventBus.getDefault().post(EventBusConstant.INSTANCE.getChangeFloatEvent());
+        }
     }
 
     @Override
